The image-search similar goods path is written out in full on two calls that sit apart in RecommendGoodsApi, so changing one can silently leave the other behind. State the path once and keep both calls together, with requests and signatures unchanged.

findSimilarGoods and recommendSimilarGoods both post a SimilarGoodsReq to "/n/api/buyer/sr/similarGoodsRecommend/recommendByImgSearch", and each has its own copy of that literal in its POST annotation. getHomeRecommendGoods sits between them, so someone who edits one call does not necessarily see the other. The comment on findSimilarGoods says that the paths are the same, but nothing enforces it. A typo in one copy still compiles and only shows up when that request is sent.

I want one definition of the path, with the two declarations next to each other. Merging them into one method is not an option: findSimilarGoods returns an Observable of SearchImageListResponseBody, while recommendSimilarGoods suspends and returns RecommendSimilarDto. GoodsDomainImpl calls recommendSimilarGoods directly, so both signatures have to stay. The path becomes a private file-level const val, because an annotation argument must be a compile-time constant. A companion object would also work, but it would add a nested type to an interface that Retrofit reads by reflection, for a value that no caller needs.

The compiler inlines the constant, so the annotations carry the same value as before. For example, recommendSimilarGoods(req) posts to "/n/api/buyer/sr/similarGoodsRecommend/recommendByImgSearch" today and still does afterwards, with the same DomainName header. If somebody later changes the last segment to "recommendByImgSearchV2" in one annotation today, the other call keeps using the old path. With the shared constant, both calls move together. Declaration order in the interface has no effect on how either call is resolved, so moving recommendSimilarGoods is safe.

Neither call carries RetryAnno, and I keep it that way, since adding it would change how failures behave. The existing comment on findSimilarGoods remains true, and recommendSimilarGoods gets a short one that points back to it. A test could read the POST annotation from both methods by reflection and check that each value equals the full literal path, which would catch an accidental change to the constant as well.

@@ -22,6 +22,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import io.reactivex.rxjava3.core.Observable as m
+
+/**
+ * Shared by findSimilarGoods and recommendSimilarGoods, which post the same request body and
+ * differ only in how the reply is delivered and parsed.
+ */
+private const val IMG_SEARCH_SIMILAR_PATH = "/n/api/buyer/sr/similarGoodsRecommend/recommendByImgSearch"
 
 @Keep
 interface RecommendGoodsApi {
@@ -55,8 +61,15 @@
      * SearchImageListResponseBody and returns an Observable instead of suspending.
      */
     @Headers("DomainName: domain_name_new_api")
-    @POST("/n/api/buyer/sr/similarGoodsRecommend/recommendByImgSearch")
+    @POST(IMG_SEARCH_SIMILAR_PATH)
     fun findSimilarGoods(@Body reqBody: SimilarGoodsReq?): m<HttpResponse<SearchImageListResponseBody>>
+
+    /**
+     * Suspending counterpart of findSimilarGoods that parses the reply as RecommendSimilarDto.
+     */
+    @Headers("DomainName: domain_name_new_api")
+    @POST(IMG_SEARCH_SIMILAR_PATH)
+    suspend fun recommendSimilarGoods(@Body reqBody: SimilarGoodsReq?): HttpResponse<RecommendSimilarDto>
 
     /**
      * The home call is the only suspend method here with a nullable HttpResponse, so a null result
@@ -67,11 +80,6 @@
     @POST("/n/api/buyer/sr/recommend/index")
     suspend fun getHomeRecommendGoods(@Body reqBody: HomeRecommendRequestBody): HttpResponse<ListRecommendResponseBody>?
 
-
-    @Headers("DomainName: domain_name_new_api")
-    @POST("/n/api/buyer/sr/similarGoodsRecommend/recommendByImgSearch")
-    suspend fun recommendSimilarGoods(@Body reqBody: SimilarGoodsReq?): HttpResponse<RecommendSimilarDto>
-
     @RetryAnno(retryExt = BizRetryExt::class)
     @Headers("DomainName: domain_name_new_api")
     @POST("/n/api/buyer/sr/recommend/postPurchase")
